The voter list gives no idea how large the result is. After a booth pick or a name search the table simply fills with up to a hundred rows, and "Show More.." keeps appending pages. Nothing says how many voters matched in total, how many are on screen, or that a search found nobody at all, which leaves just an empty header. Users working through a booth need to know how far along they are. The table should carry a line above the header giving the number of voters shown and the total matching, updated after every page.

Today getVoterData runs one of four VoterList queries into the cur field, adds a header row of PARTNO, SRNO and NAME, and then calls getDataRow for each cursor row until the count field reaches 100. The Show More handler carries on reading from the same cursor in pages that stop at count+100. The cursor already knows its full size, but nothing shows it. A search for a name that does not exist leaves only the header, which looks the same as a table that has not loaded yet.

The total is cheap to get. cur.getCount() returns the number of matching rows for whichever of the four queries ran. Counting has to step through the result once, but it does so only once per cursor, and every query is already sorted by houseno, which forces SQLite to read all matches first. A separate COUNT(*) query would have to repeat each of the four WHERE clauses. That is four more places where the filters could drift apart, so I would rather ask the cursor.

The number shown is harder, because count does not mean the same thing in every case. On a full first page the loop breaks with count at 100 after exactly 100 rows. If the cursor runs out first, count ends one higher than the number of rows added, since count starts at 1 and is raised after each row. The cursor position is more reliable. After a break, cur.getPosition() is the index of the last row added, so position+1 is the number shown. After moveToNext fails, the position equals getCount(). So Math.min(cur.getPosition()+1, cur.getCount()) gives the rows shown in both cases. With zero matches the position is 0 and the minimum is 0.

I put that into one method, showMatchCount. It writes "Showing X of Y voters" into a TextView field, or "No voters found" when the total is 0. getVoterData calls it after the first page and the Show More runnable calls it after each later page. The runnable reaches the field through the activity, the same way it already reaches cur, count and pd. The method returns early if there is no cursor or no status view, so nothing happens if it runs before the first query.

The status line becomes a row of its own at the top of TblView, added before the header. The layout around the table is not something I want to restructure for this. Both callers clear the table with removeAllViews before calling getVoterData, so the status row goes away with the old results and a new one is built for each search. Its TextView gets TableRow.LayoutParams with span 3, so the text is not squeezed into the narrow PARTNO column. The row has no click listener. onClick's default branch only ever sees rows that getDataRow registered, and the status row cannot be mistaken for a voter.

The extra row affects the Show More condition. The button currently appears when TblView.getChildCount()>100, which the comment explains as the header plus 100 data rows making 101 children. With the status row, a first page of 99 rows would also give 101 children and show a useless button. So the threshold becomes 101, which keeps today's rule exactly: the button appears only after a full first page of 100. The comment has to change to count the status row. The getVoterData javadoc, which says the method appends a header and up to 100 rows, also needs to mention the match count row.

I am deliberately keeping the button's behaviour when there are exactly 100 matches. The total would make it easy to hide the button when nothing remains, but that is a separate change in behaviour. Here the count line just reports "Showing 100 of 100 voters" both before and after such a press, because the failed moveToNext leaves the position at 100 and the minimum stays 100.

Take booth 12 with an empty search and 523 matching voters. Now the table shows a header, 100 rows and a Show More button, with no total anywhere. With the change, a line above the header reads "Showing 100 of 523 voters". The first press sets limit to 200, adds rows until count reaches 200 and breaks at position 199, so the line reads "Showing 200 of 523 voters". The fifth press runs out after 23 rows, leaving the position at 523, and the line reads "Showing 523 of 523 voters". A name search with no hits now says "No voters found" above the empty header, instead of showing just the header.

Some things to pin down in a test. A search with 99 matches should show "Showing 99 of 99 voters" and no Show More button. A search with 100 matches should show the button and the count "Showing 100 of 100 voters". Repeated Show More presses on a large booth should raise the shown figure by 100 each time until it equals the total. Switching booths in the spinner should replace the status line rather than stack a second one. Tapping the status row should not open VoterDetails.

If a query throws, the catch block still only logs it. The status row may already be in the table with empty text, because showMatchCount is never reached. That is acceptable: the rows already added stay as they do today, and the next search rebuilds everything.

@@ -68,6 +68,11 @@
 	  * raises it by up to 100.
 	  */
 	 int count=1 ; 
+	 /**
+	  * Line above the table header telling how many of cur's matches are shown; getVoterData
+	  * creates it and the Show More handler refreshes it through showMatchCount.
+	  */
+	 TextView TxtMatchCount;
 
 	
 	@Override
@@ -175,8 +180,9 @@
 	}
 	
 	/**
-	 * Replaces cur with a VoterList query chosen by which filters are set, then appends a header
-	 * and up to 100 rows to TblView; callers clear the table first. Boothno 0 means all booths and
+	 * Replaces cur with a VoterList query chosen by which filters are set, then appends a match
+	 * count row, a header and up to 100 rows to TblView; callers clear the table first. Boothno 0
+	 * means all booths and
 	 * an empty SearchTxt means no name filter, so "" with 0 lists everyone by houseno, while "ram"
 	 * with 12 lists names containing ram in part 12. The name is bound as a parameter wrapped in
 	 * %, the int booth number is concatenated.
@@ -211,6 +217,14 @@
 		  else  		    
 		    cur=db.rawQuery("Select SrNoInPart,PartNo,FullName_unicode,colourno from VoterList where partno="+ Boothno +" and fullname like ? order by houseno",new String[]{"%"+  SearchTxt +"%"});
 		  
+		   // Status row above the header; its text spans all three columns.
+		   TableRow TRowCount=new TableRow(this);
+		   TxtMatchCount=new TextView(this);
+		   TxtMatchCount.setPadding(10, 10, 10, 10);
+		   TableRow.LayoutParams spanAll=new TableRow.LayoutParams();
+		   spanAll.span=3;
+		   TRowCount.addView(TxtMatchCount,spanAll);
+		   TblView.addView(TRowCount,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		   TblHeader=new TableRow(this);
 		   col1=new TextView(this);
 		   col2=new TextView(this);
@@ -240,10 +254,11 @@
 		      count++;		
 		  }
 		   
-		  // The header plus 100 data rows make 101 children, so the button appears only after a
-		  // full first page; with exactly 100 matches it still appears and a press then adds
-		  // nothing and does not put it back.
-		  if(TblView.getChildCount()>100)
+		  showMatchCount();
+		  // The status row, the header and 100 data rows make 102 children, so the button appears
+		  // only after a full first page; with exactly 100 matches it still appears and a press
+		  // then adds nothing and does not put it back.
+		  if(TblView.getChildCount()>101)
 		  {	
 	   	   TableRow TRowBNxt= new TableRow(this);
 	   	   TRowBNxt.setGravity(Gravity.CENTER);
@@ -283,6 +298,7 @@
 							    	 // A full page may leave more rows, so the button comes back.
 							    	 if(count==limit)
 							    		 TblView.addView(TRowBNxt,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+							    	 showMatchCount();
 							    	 // pd is the dialog stored by showDialog just before this
 							    	 // runnable was posted.
 							    	 pd.dismiss();
@@ -309,6 +325,21 @@
 	public void showDialog()
 	{
 		pd=ProgressDialog.show(this, "Loading..","Please Wait...", true,false);
+	}
+	/**
+	 * Writes into TxtMatchCount how many of cur's rows the table holds out of all its matches.
+	 * After a page the cursor rests on the last row added, or just past the end when it ran out.
+	 */
+	public void showMatchCount()
+	{
+		if(TxtMatchCount==null || cur==null)
+			return;
+		int total=cur.getCount();
+		int shown=Math.min(cur.getPosition()+1,total);
+		if(total==0)
+			TxtMatchCount.setText("No voters found");
+		else
+			TxtMatchCount.setText("Showing "+shown+" of "+total+" voters");
 	}
 	/**
 	 * Builds a grey row of male, female and total counts from BoothMaster and appends it to
